Casting a flat array to an array of structures fails with the wrong kind of error in two cases. If the destination's inner type is not a structure, the caster throws a ClassCastException. If the structure has no fields, it throws an ArithmeticException from the element-count check, even for an empty array. Callers expect an IncompatibleValueException with a readable message for any value that cannot be converted. Both cases should be reported that way. The grouping of elements into structures must also stay tied to exactly the field set the count was checked against.

Today `cast` first maps a null source to the struct array's null value. It then takes `structArrType.getInnerType()` and casts it straight to `StructSILType<List<Object>>`. The comment above that cast admits that any other inner type fails there with a ClassCastException. Next it reads `fieldNames` and checks `object.size() % fieldNames.size() != 0`. Its comment also admits that a structure with zero fields makes the modulo throw ArithmeticException. Every other way the conversion can fail goes through `IncompatibleValueException`: a wrong element count, and a field whose type the array's inner type cannot be cast to. These two cases leak runtime exceptions that a caller has no reason to expect from a caster.

The zero-field case is worse than it first looks. The ArithmeticException actually hides a second problem. If the modulo were skipped, `getNextStruct` would run over an empty caster list and consume no elements. The `while (iterator.hasNext())` loop would then never end on a non-empty array. So the right fix is not to bypass the arithmetic. The right fix is to reject a fieldless structure outright, before the multiple check, with an `IncompatibleValueException` that names the array and the structure, like the existing message does.

For the inner type, I put an `instanceof StructSILType` test in front of the cast. When the test fails, the caster builds a message from `arrType.stringify(object)` and `structArrType.getInnerType().getName()`, logs it at debug level, and throws `IncompatibleValueException`. That is the same pattern the method already uses. `getName()` is already called on an inner type in `getCasters`, so it is available. The raw `instanceof` compiles wherever the existing cast does. I considered catching ClassCastException around the cast instead, but an explicit test is clearer and does not risk swallowing unrelated failures.

There is also a quieter coupling. The loop's safety rests on the caster count matching the field count that passed the multiple check. The loop comment says so: each pass consumes exactly as many elements as there are casters. Today, though, `getCasters` calls `structType.getFieldNames()` a second time instead of using the `fieldNames` already checked. If a struct type builds its set per call, the two are probably equal in size and order. But nothing in this class guarantees it. I pass `fieldNames` into `getCasters` so that the count check, the emptiness check and the casters all rest on one set. The method is private, so no caller is affected.

Take a destination struct with fields a and b over a source of six elements. Under both versions the result is three structures: [e0,e1], [e2,e3] and [e4,e5]. Five elements still gives the existing "multiple of number of fields" IncompatibleValueException. Now take a struct with no fields. A source of three elements gives ArithmeticException today, and so does an empty source, since 0 % 0 also divides by zero. Under the new lines, both give IncompatibleValueException saying the structure has no fields.

Next, take a destination whose inner type is, say, a plain integer type, with a source of two elements. Today this is a ClassCastException. Under the new lines it is an IncompatibleValueException saying the destination array should hold structures. A null source still returns `structArrType.nullValue()` before either new check, so null handling is unchanged.

Two comments become false and need mending. The one above the cast should say non-struct inner types are rejected as incompatible. The one above the multiple check should drop the ArithmeticException remark, because that case is now caught earlier. Calls from `DefaultArraySILType` are untouched, because the constructor and public methods keep their signatures.

A test should pin down five behaviours. The six-elements-two-fields grouping stays as it is. The five-element mismatch still raises IncompatibleValueException. A zero-field struct raises IncompatibleValueException both for an empty source and for a non-empty one, and a non-empty source must not hang. A non-struct inner type raises IncompatibleValueException rather than ClassCastException. A null source still maps to the null value.

@@ -49,16 +49,34 @@
         if (arrType.isNull(object)) {
             return structArrType.nullValue();
         }
-        // Assumes the destination's inner type is a StructSILType; any other inner type fails here
-        // with ClassCastException.
+        // The destination's inner type must be a StructSILType; any other inner type is rejected
+        // as an incompatible value instead of failing with ClassCastException.
+        if (!(structArrType.getInnerType() instanceof StructSILType)) {
+            String msg = String
+                .format(
+                        "Cannot convert array %s to array of %s. Destination array should hold structures",
+                        arrType.stringify(object), structArrType.getInnerType().getName());
+            LOG.debug(msg);
+            throw new IncompatibleValueException(msg);
+        }
         @SuppressWarnings("unchecked")
         StructSILType<List<Object>> structType = (StructSILType<List<Object>>) structArrType.getInnerType();
 
         Set<String> fieldNames = structType.getFieldNames();
 
+        // A structure without fields can take no elements: the multiple check below would divide
+        // by zero and no structure would ever consume an element, so it is rejected here.
+        if (fieldNames.isEmpty()) {
+            String msg = String
+                .format(
+                        "Cannot convert array %s to array of structure %s. Structure should have at least one field",
+                        arrType.stringify(object), structType.getName());
+            LOG.debug(msg);
+            throw new IncompatibleValueException(msg);
+        }
+
         // The element count must be a whole multiple of the field count: 6 elements for 2 fields
-        // passes, 5 throws since 5 % 2 is 1; an empty array passes and yields no structures, and a
-        // structure with zero fields makes the modulo throw ArithmeticException.
+        // passes, 5 throws since 5 % 2 is 1; an empty array passes and yields no structures.
         if (object.size() % fieldNames.size() != 0) {
             String msg = String
                 .format(
@@ -69,7 +87,7 @@
         }
         
         @SuppressWarnings("rawtypes")
-        List<Caster> casters = getCasters(structType);
+        List<Caster> casters = getCasters(structType, fieldNames);
         Iterator<S> iterator = object.iterator();
         List<List<Object>> arrayOfStructs = new ArrayList<List<Object>>();
         // Each pass consumes exactly as many elements as there are casters, and the multiple check
@@ -91,9 +109,9 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private List<Caster> getCasters(StructSILType<List<Object>> structType) {
+    private List<Caster> getCasters(StructSILType<List<Object>> structType, Set<String> fieldNames) {
         List<Caster> casters = new ArrayList<Caster>();
-        for (String fieldName : structType.getFieldNames()) {
+        for (String fieldName : fieldNames) {
             SILType fieldType = structType.getFieldType(fieldName);
             Caster caster = arrType.getInnerType().casterTo(fieldType);
             if (caster == null) {
